SellerLocationActivity repeats itself in ways that make it harder to change. The same null-or-empty handling for the address and city is written once for the screen and again for the map search text. The latlng value needs its own null guard. Each text row is built, labelled and attached in three separate statements. The dark text colour is parsed from the same hex string three times. I would like the activity to handle missing extras in one place and build its rows more compactly. Everything the user sees and every map link it opens must stay exactly as it is today.

The activity gets three strings from its intent: address, latlng and intent_city. getIntentData stores them as they come, so each can be null. Everything downstream then has to defend against that separately. initViews checks mAddress for null and for being empty before choosing the placeholder "暂无地址", and checks mCity for null before falling back to an empty string. buildGeoUri repeats both city and address fallbacks to build its query, and guards mLatlng against null before calling contains. That is five null decisions about three values, spread over two methods that otherwise have nothing to do with intent parsing.

The simplest cure is to settle the question once, when the extras are read. I want a small private reader that takes the extra key, calls getIntent().getStringExtra, and returns an empty string when the result is null. With that, mAddress, mLatlng and mCity are never null after getIntentData. The class comment already says initViews depends on getIntentData having run, so relying on that is no new assumption. The fields are private, so no other class can observe the change from null to empty. Probably nothing else in the activity reads them apart from the two methods I am simplifying.

I considered a static helper that maps null to empty and is called at each use site. That would shorten the expressions but leave the same number of decisions scattered around. Normalising at the source removes them instead. It also makes the remaining checks read as what they mean: an empty address shows the placeholder, and an empty latlng cannot contain a comma.

Behaviour has to match exactly, so I checked each case. For the address, the old condition was non-null and length greater than zero. With a normalised field, a length greater than zero alone picks the same branch for null, for empty and for real text. For the city, the old code gave an empty string for null. The normalised field already is that, so setText receives the same value. For the query, the old expression concatenated the city or "" with the address or "", and concatenating the normalised fields yields the identical string. For latlng, the old guard was non-null and contains a comma, and "".contains(",") is false, so a missing coordinate still falls through to geo:0,0. I keep the comment in initViews, which stays accurate. I rewrite the one in buildGeoUri, since the fallback no longer happens there.

Take address "人民路1号", no city and no latlng. Today the query is "" plus "人民路1号", and the link is geo:0,0?q= followed by the encoded text. After the change mCity is "", so the query and the link are the same. Now take latlng "31.2, 121.5" with city "上海" and that address. Both versions split on the comma, trim to 31.2 and 121.5, and append the encoded "上海人民路1号" as q.

The second repetition is in findViews. Every row follows the same pattern: call newText with a size and colour, optionally set a fixed label, then add it to a parent. That happens five times, and only the parent, size, colour and label differ. I want one helper that takes the parent LinearLayout, the size, the colour and an optional text, does all three steps, and returns the TextView so the fields can still be assigned. Null text means "leave it blank for initViews to fill". That covers the address and city rows, whose content is set later. Setting the text before or after adding the view makes no difference, and the rows keep their order: back label and title in the title bar, then address, city and the red link under the root.

Taking LinearLayout rather than ViewGroup as the parent type keeps the imports unchanged. Both parents in this activity are LinearLayouts anyway. newText stays as it is, and its comment about the shared 16 dp by 12 dp padding remains true, because every row still goes through it.

The colours get the same treatment. "#333333" is parsed three times, and "#898989" and "#e02020" once each. Naming them as private static final ints gives each role a name: text, hint and link. It also means the dark colour is parsed once. Color.parseColor in a static initialiser is fine on the device, and the values are exactly what the inline calls produced.

One thing I deliberately leave alone is the split of latlng. A value like "31.2," contains a comma, but String.split drops the trailing empty piece, so parts has one element and parts[1] would throw. That is a genuine edge case, but fixing it changes behaviour, and this change is meant to be a pure restructuring. It deserves its own change with its own decision about what such input should open. The callers that start this activity keep passing the same extras and get the same screen.

A test should pin the things that must not move. A missing address and an empty address must both show "暂无地址". A missing city must show an empty line. With no latlng, the link must be geo:0,0?q= with the encoded city plus address. With "31.2, 121.5", the link must be geo:31.2,121.5?q= with the same query. Finally, the five text views should appear in the same order, with the same labels and colours as before.

@@ -25,6 +25,12 @@
  */
 public class SellerLocationActivity extends BaseActivity {
 
+	private static final int COLOR_TEXT = Color.parseColor("#333333");
+
+	private static final int COLOR_HINT = Color.parseColor("#898989");
+
+	private static final int COLOR_LINK = Color.parseColor("#e02020");
+
 	private String mAddress;
 
 	private String mLatlng;
@@ -41,9 +47,15 @@
 
 	@Override
 	protected void getIntentData() {
-		mAddress = getIntent().getStringExtra("address");
-		mLatlng = getIntent().getStringExtra("latlng");
-		mCity = getIntent().getStringExtra("intent_city");
+		mAddress = stringExtra("address");
+		mLatlng = stringExtra("latlng");
+		mCity = stringExtra("intent_city");
+	}
+
+	/** Reads a string extra, treating a missing one as empty so later code needs no null checks. */
+	private String stringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -66,6 +78,19 @@
 		return tv;
 	}
 
+	/**
+	 * Creates a text view with newText, gives it the text when there is one, and appends it to
+	 * the parent.
+	 */
+	private TextView addText(LinearLayout parent, float sp, int color, String text) {
+		TextView tv = newText(sp, color);
+		if (text != null) {
+			tv.setText(text);
+		}
+		parent.addView(tv);
+		return tv;
+	}
+
 	@Override
 	protected void findViews(Bundle savedInstanceState) {
 		LinearLayout root = new LinearLayout(this);
@@ -74,21 +99,13 @@
 
 		LinearLayout titleBar = new LinearLayout(this);
 		titleBar.setGravity(Gravity.CENTER_VERTICAL);
-		mBackTv = newText(16, Color.parseColor("#333333"));
-		mBackTv.setText("返回");
-		titleBar.addView(mBackTv);
-		TextView title = newText(18, Color.parseColor("#333333"));
-		title.setText("商家位置");
-		titleBar.addView(title);
+		mBackTv = addText(titleBar, 16, COLOR_TEXT, "返回");
+		addText(titleBar, 18, COLOR_TEXT, "商家位置");
 		root.addView(titleBar);
 
-		mAddressTv = newText(16, Color.parseColor("#333333"));
-		root.addView(mAddressTv);
-		mCityTv = newText(14, Color.parseColor("#898989"));
-		root.addView(mCityTv);
-		mOpenMapTv = newText(16, Color.parseColor("#e02020"));
-		mOpenMapTv.setText("在地图中查看");
-		root.addView(mOpenMapTv);
+		mAddressTv = addText(root, 16, COLOR_TEXT, null);
+		mCityTv = addText(root, 14, COLOR_HINT, null);
+		mOpenMapTv = addText(root, 16, COLOR_LINK, "在地图中查看");
 		setContentView(root);
 	}
 
@@ -111,8 +128,8 @@
 	@Override
 	protected void initViews() {
 		// An empty or missing address shows a placeholder; a missing city leaves that line blank.
-		mAddressTv.setText(mAddress != null && mAddress.length() > 0 ? mAddress : "暂无地址");
-		mCityTv.setText(mCity != null ? mCity : "");
+		mAddressTv.setText(mAddress.length() > 0 ? mAddress : "暂无地址");
+		mCityTv.setText(mCity);
 	}
 
 	@Override
@@ -121,10 +138,9 @@
 
 	/** geo: 链接：有坐标时按坐标，否则按城市 + 地址搜索 */
 	private Uri buildGeoUri() {
-		// The search text is the city followed by the address, with any missing part treated as
-		// empty.
-		String query = (mCity != null ? mCity : "") + (mAddress != null ? mAddress : "");
-		if (mLatlng != null && mLatlng.contains(",")) {
+		// The search text is the city followed by the address; missing extras are already empty.
+		String query = mCity + mAddress;
+		if (mLatlng.contains(",")) {
 			// Only the first two pieces are used, trimmed: "31.2, 121.5" yields geo:31.2,121.5
 			// with the search text as q.
 			String[] parts = mLatlng.split(",");
